When the detailed result list shows something odd, the adapter gives nothing to go on. A jgbz flag other than exactly "H" or "L", such as a lowercase "h", silently shows no arrow. A null row keeps whatever the recycled view showed before. A row without an item name has a blank title. A null list handed in only shows up later as a crash in getCount. Each of these cases should leave a clear trace in the device log, with the position and the offending value. What is displayed must stay exactly as it is today.

The adapter binds a list of string maps to the result rows. In getView it clears each text field, then fills it when CommonUtils.isEmpty says the value is present. It clears the arrow image and sets the sjt or xjt drawable only when jgbz is exactly "H" or "L". Every fallback path is silent. That is fine for display, but it means any data problem produces a row that just looks empty or arrowless, and nothing tells a developer why.

The first and most likely gap is the flag. The comparisons are case-sensitive equals calls, and the existing comment already admits that "h" matches neither flag and leaves the image cleared. So if the server ever sends "h", "l", "N", or a padded " H", the user sees no indication of an abnormal result. A warning naming the flag, the item and the position turns that into something a developer can act on. Take jgbz "H" for item "ALT" at position 2. Today it gets the sjt arrow and no output, and it will behave exactly the same afterwards. With jgbz "h" at position 2 there is no arrow and no output today. Afterwards there is still no arrow, plus a warning like: unrecognised jgbz flag "h" for item ALT at position 2; no arrow shown.

To hang that warning somewhere sensible, I turn the two independent H and L checks into an if / else-if with a final else. They are mutually exclusive string comparisons, so chaining them changes nothing in what gets drawn. I also read the flag once into a local jgbz string instead of calling bean.get("jgbz").toString() three times. The existing branch that hides the view when the flag equals "" stays as it is. isEmpty probably already rejects the empty string, so that branch likely never runs. If it did run, the else would also log the empty flag, which is acceptable for a diagnostic. I rewrite the case-sensitivity comment so it states that the unmatched flag is now logged.

The second gap is a null row. getView does nothing when bean is null, so a recycled convertView keeps the previous row's name, result, ckz and arrow at that position. That is a visible misrender, not an empty row. I log a warning with the position and the list size right after fetching the bean, and I say in a short comment that the recycled content stays. I deliberately do not start clearing the view in that case. That would change what is displayed, and this task is only about making the situation visible.

Third, a row whose xmmc is missing gets a blank title. That is probably a data problem rather than a legitimate state, but it may also happen for header-like rows, so a debug line is enough rather than a warning. I add an else to the existing xmmc check so the text is still cleared first and the log fires only when nothing was set.

Fourth, the constructor comment already says the list must be non-null because getCount calls size on it. Nothing enforces or reports that, and the failure surfaces later as a NullPointerException from the framework's call to getCount, far from the cause. updateListView has the same exposure. In both places I warn when the list is null, and otherwise log the row count at debug level. For updateListView I log the old and new sizes, writing "null" for a missing old list, so a refresh that unexpectedly empties the screen shows up as something like "updateListView: 12 -> 0 rows". I keep assigning the list and calling notifyDataSetChanged exactly as before, so callers see no difference. I do not throw on null either, because that would change what callers get today.

I considered wrapping logging behind Log.isLoggable or a debug flag. But the file has no such convention, and android.util.Log is the platform facility, so I use plain Log.w and Log.d with a single static TAG constant named after the class. The only new import is android.util.Log. The unused Context argument stays as it is. Log is static, so logging does not need it.

One trade-off is noise. getView runs on every bind while scrolling, so a list full of unrecognised flags will log repeatedly. I accept that for a warning about bad data, because it keeps the messages tied to the exact position being rendered. The missing-title case uses debug level so it can be filtered out.

For tests, I would pin down behaviour with a small list. "H" and "L" rows should still get the sjt and xjt drawables and log nothing about flags. An "h" row should get no drawable and produce exactly one warning mentioning "h" and its position. A null row should produce the null-row warning with the right position and size. updateListView(null) should log the warning and still leave the adapter holding null, as before. The texts shown in jcbgbt, jcjg, ckz and jcbgyw must come out identical to the current output for all of these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import mobi.zendetro.cma.R;
 
 public class jcbgxxAdapter extends BaseAdapter {
+	private static final String TAG = "jcbgxxAdapter";
 	private List<Map<String, String>> list;
 
 	/**
@@ -30,9 +32,21 @@
 	 */
 	public jcbgxxAdapter(Context ctx, List<Map<String, String>> age) {
 		this.list = age;
+		if (age == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until updateListView is called");
+		} else {
+			Log.d(TAG, "created with " + age.size() + " rows");
+		}
 	}
 	
 	public void updateListView(List<Map<String, String>> list) {
+		if (list == null) {
+			Log.w(TAG, "updateListView called with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "updateListView: "
+					+ (this.list == null ? "null" : String.valueOf(this.list.size()))
+					+ " -> " + list.size() + " rows");
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -59,6 +73,11 @@
 					R.layout.jcbgitemxiangxi, null);
 		}
 		Map<String, String> bean = list.get(position);
+		if (bean == null) {
+			// A null row is skipped, so a recycled view keeps whatever it showed before.
+			Log.w(TAG, "getView: null row at position " + position + " of " + list.size()
+					+ "; the row keeps its previous content");
+		}
 		if (bean != null) {
 
 			TextView tv = (TextView) convertView.findViewById(R.id.jcbgbt);
@@ -67,6 +86,8 @@
 			tv.setText("");
 			if (!CommonUtils.isEmpty(bean.get("xmmc"))) {
 				tv.setText(bean.get("xmmc").toString());
+			} else {
+				Log.d(TAG, "getView: row at position " + position + " has no xmmc; title left blank");
 			}
 
 			TextView tv3 = (TextView) convertView.findViewById(R.id.jcjg);
@@ -94,23 +115,27 @@
 			// flag, show none, as a new row does.
 			bz.setImageDrawable(null);
 			if (!CommonUtils.isEmpty(bean.get("jgbz"))) {
-				if (bean.get("jgbz").toString().equals("")) {
+				String jgbz = bean.get("jgbz").toString();
+				if (jgbz.equals("")) {
 					bz.setVisibility(View.GONE);
 
 				}
-				// The comparisons use equals, so they are case-sensitive: "h" matches neither flag
-				// and leaves the image cleared.
-				if (bean.get("jgbz").toString().equals("H")) {
+				// The comparisons use equals, so they are case-sensitive: "h" matches neither flag,
+				// leaves the image cleared and is logged as unrecognised.
+				if (jgbz.equals("H")) {
 					Drawable drawable = parent.getResources().getDrawable(
 							R.drawable.sjt);
 					bz.setImageDrawable(drawable);
 
-				}
-				if (bean.get("jgbz").toString().equals("L")) {
+				} else if (jgbz.equals("L")) {
 					Drawable drawable = parent.getResources().getDrawable(
 							R.drawable.xjt);
 					bz.setImageDrawable(drawable);
 
+				} else {
+					Log.w(TAG, "getView: unrecognised jgbz flag \"" + jgbz + "\" for item "
+							+ bean.get("xmmc") + " at position " + position
+							+ "; no arrow shown");
 				}
 			}
 		}
